The tests for removed settings can pass when the behaviour they describe is broken. The dropped-setting test never checks that the bag count was stored before it is dropped, and it would not notice a drop that also wipes other settings or only works in the store that saved the value. The affiliate link test uses the same keys for both links, so merging them looks the same as replacing the first. Make these tests fail in such cases, keeping every existing check, so that a regression in removing stored settings is caught.

Both tests about removal share one weakness: the state they expect at the end is also the state they would see if something had gone wrong earlier. A test that expects a value to be gone only means something if the value was there before, and if its removal would look different from a near miss such as a merge.

In the dropped-setting test, `count.save(5)` is followed by `count.drop()`, and then the test expects `exists()` to be false and `get()` to return 0. Suppose `save` does nothing at all. The preferences never hold a bag count, `exists()` is false, `get()` returns the default 0, and a new store also reads 0. Every present assertion holds, although nothing was saved and so nothing was dropped. With a read through a fresh store between the save and the drop, the same fault makes that read return 0 where 5 is expected, and the test fails at the right point.

The intermediate read has to go through `relaunch()` and not through `count`. The writing store has a cache, so `count.get()` could return 5 even if the value never reached the preferences. The drop test has the same gap at its end: it checks `exists()` only on `count`, while its comment promises the result from a new store as well. I therefore check both `exists()` and `get()` through a later store, before and after the drop, which needs the `assertTrue` import.

The test also cannot tell the removal of one key from the clearing of the whole file, because the bag count is the only setting it writes. I increment the session counter in the same store and expect it to read 1 both before and after the drop. If `drop` cleared everything, the counter would probably fall back to 0 and the last assertion would fail. The counter suits this because it needs no extra model object and already lives in the same preferences.

Dropping is only tried from the instance that saved the value. In real use, a setting is probably often saved on one launch and dropped on a later one, when the cache is still empty. An implementation that consults the cache first and returns early when it finds nothing would pass today. I give this its own test instead of lengthening the existing one, since the point is that three different stores save, drop and read. It also confirms the stored 5 through a separate store before the drop, so the store that drops the value has not touched the bag count before.

The affiliate test has the sharper problem. Both calls to `addAll` pass exactly the keys `siteID` and `TIMESTAMP_KEY`. If `addAll` merged the second map into the first, `siteID` would be overwritten with "second" and the key set would still be those two keys. That is the same result as a replacement, so the test named for replacement does not distinguish the two.

Giving the first link one parameter that the second lacks settles this. With `campaign` set to "spring" only in the first link, a merge leaves three keys, `siteID`, `campaign` and `TIMESTAMP_KEY`, and the existing expectation of two keys fails. A replacement leaves the two keys of the second link and passes. The final key assertion can stay exactly as it is, because only the input was too weak. I considered asserting on the first link's value instead, but "first" disappears under a merge as well, so that would prove nothing.

The first link needs its own check too. If `campaign` were never stored, its absence at the end would say nothing about replacement, so I read the keys back through a new store right after the first `addAll` and expect all three. This assumes that `addAll` and `valid` accept any parameter name, which is probably so but still has to be checked against the setting class. If the stricter final check fails, the setting merges links, which contradicts the behaviour this test already claims, and the fix then belongs in that class.

The class comment says that reads go through a relaunched store. I extend it with the rule that a test expecting a value to be gone first checks that the value was stored, so that the next removal test follows the same pattern. The existing assertions all remain with the same expected values, and the remaining comments are still true.

@@ -2,7 +2,8 @@
  * Checks that app settings written through one SharedPreferenceStore are read back by a later
  * store over the same Robolectric preferences file, and that missing or dropped values fall back
  * to their defaults. Each test reads through a store made by relaunch(), so its results come from
- * the preferences rather than from the writing store.
+ * the preferences rather than from the writing store. A test that expects a value to be gone first
+ * checks that the value was stored, so that it cannot pass when nothing was saved.
  */
 package com.dranelix.data.persistence.settings
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.dranelix.android.apps.AppTestRunner
@@ -49,8 +51,17 @@
 
     @Test
     fun droppedSettingFallsBackToItsDefault() {
-        val count = BagCountAppSetting(relaunch())
+        val store = relaunch()
+        val count = BagCountAppSetting(store)
         count.save(5)
+        SessionCounterAppSetting(store).increment()
+
+        // Both values must have reached the preferences before the drop. Otherwise the default
+        // read below would be what an empty preferences file gives anyway.
+        val saved = relaunch()
+        assertTrue(BagCountAppSetting(saved).exists())
+        assertEquals(5, BagCountAppSetting(saved).get())
+        assertEquals(1, SessionCounterAppSetting(saved).get())
 
         // drop removes the stored key. Afterwards exists() is false and get() returns the default
         // 0, from the same instance and from a new store.
@@ -58,7 +69,25 @@
 
         assertFalse(count.exists())
         assertEquals(0, count.get())
-        assertEquals(0, BagCountAppSetting(relaunch()).get())
+        val next = relaunch()
+        assertFalse(BagCountAppSetting(next).exists())
+        assertEquals(0, BagCountAppSetting(next).get())
+        // Only the bag count is dropped, so the session counter keeps its value.
+        assertEquals(1, SessionCounterAppSetting(next).get())
+    }
+
+    @Test
+    fun settingSavedOnAnEarlierLaunchCanBeDropped() {
+        BagCountAppSetting(relaunch()).save(5)
+        assertEquals(5, BagCountAppSetting(relaunch()).get())
+
+        // The store that drops the value has neither written nor read it, so its cache is empty
+        // and the drop has to reach the preferences all the same.
+        BagCountAppSetting(relaunch()).drop()
+
+        val next = relaunch()
+        assertFalse(BagCountAppSetting(next).exists())
+        assertEquals(0, BagCountAppSetting(next).get())
     }
 
     @Test
@@ -66,11 +95,19 @@
         val affiliates = AffiliateTrackingAppSetting(relaunch())
 
         // As the app saves a link's parameters: always with the time-entered key.
-        affiliates.addAll(hashMapOf("siteID" to "first", AffiliateTrackingParameter.TIMESTAMP_KEY to ""))
+        // Only the first link has a campaign.
+        affiliates.addAll(
+            hashMapOf("siteID" to "first", "campaign" to "spring", AffiliateTrackingParameter.TIMESTAMP_KEY to "")
+        )
+        assertEquals(
+            setOf("siteID", "campaign", AffiliateTrackingParameter.TIMESTAMP_KEY),
+            AffiliateTrackingAppSetting(relaunch()).valid.map { it.key }.toSet()
+        )
         affiliates.addAll(hashMapOf("siteID" to "second", AffiliateTrackingParameter.TIMESTAMP_KEY to ""))
 
         // Both addAll calls carry TIMESTAMP_KEY. The test expects only the two keys of the second
-        // link to remain, with siteID "second", when read through a new store.
+        // link to remain, with siteID "second", when read through a new store. The campaign has
+        // to be gone: a merge of the two links would keep it.
         val stored = AffiliateTrackingAppSetting(relaunch()).valid
         assertEquals(setOf("siteID", AffiliateTrackingParameter.TIMESTAMP_KEY), stored.map { it.key }.toSet())
         assertEquals("second", stored.single { it.key == "siteID" }.value)
